The check that decides whether the transaction level is hidden only looks at the last node the selection iterator returns. When several nodes are selected, the result depends on selection order. A mixed selection that includes a child of a bc4j Attribute element can still report "not hidden" just because some other node happened to come last. The check should consider the whole selection and hide the transaction level whenever any selected node sits directly under a bc4j Attribute element. An empty selection, or one with no such node, should still give false.

Today isTransactionLevelHidden walks the selection iterator only to keep overwriting a single local, selectedNode, so that after the loop it holds whatever node came last. Everything after that is about that one node. It takes the node's parent, requires the parent's namespace URI to equal the bc4j namespace string, and requires the parent's node name to equal "Attribute". The whole test sits in a try block whose catch returns false. The comment in the loop even admits that earlier nodes are ignored. The file header describes the method the same way, as reporting on "the last selected node".

That is the gap. In a multi-selection the answer flips with iteration order, which the user does not control and cannot see. Take a selection of two nodes, A and B. A is a direct child of a bc4j Attribute element and B is a child of some other bc4j element. If the iterator yields A then B, the present code keeps B, B's parent is not named "Attribute", and the result is false. If it yields B then A, the result is true. The same selection gives two answers. With a result of false, the transaction level stays offered even though part of the selection is an Attribute child, where it is meant to be hidden.

The behaviour I want is "any". The method returns true as soon as one selected node passes the parent test, and false when none do. I prefer this to "all". The point of hiding is to avoid offering something that does not apply to part of the selection. Under "all", a mixed selection would keep showing the transaction level, which is the same problem as today. For a single selected node, "any" and "all" agree with the current behaviour, so the common case is unchanged.

To do this cleanly, I move the per-node test into a private static helper that takes one Node. It returns false for a null node or a null parent, and it applies the same namespace and name comparisons as now. The method then loops and returns true on the first match. The try/catch moves into the helper, so an exception while inspecting one node counts as "not a match" for that node and does not end the whole check. The catch already maps any exception to false, so per node this keeps the current spirit. The difference is that a later node can still produce true. The iterator calls themselves were already outside the try block and stay outside it. The helper is private, so no name other code relies on changes. The public signature and the null-model and null-selection paths that fall through to return false stay as they are.

The comparison details stay the same. The namespace test is still bc4jNameSpace.equals(parentNode.getNamespaceURI()), so a parent with no namespace fails it. The name test compares getNodeName() against "Attribute", which I now write as "Attribute".equals(...) so a null name simply fails. That is equivalent to the existing null check followed by equals, so a prefixed name still does not match, exactly as now.

Edge cases follow from this. An empty selection never enters the loop and returns false, as before. A selection of nulls gives false, as before, because each null node fails in the helper. A selection where only the first node qualifies now returns true at once without touching the rest. That is cheaper, and it is also the observable change callers will notice. I also need to update the comment inside the method and the sentence in the file header, because both currently say only the last selected node matters.

A test should pin down several cases. The mixed two-node selection must give true in both orders. A selection where no node's parent is a bc4j Attribute must give false. An empty selection must give false. A single node whose parent is an Attribute element without the bc4j namespace must give false.

Revisiting the example under the new code: with A then B, the helper returns true for A and the method returns true without looking at B. With B then A, B fails, A passes, and the result is again true. The selection's meaning, not its order, now decides the answer.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an XML editor that hold no state. Two of them pick a default attribute value
  * from the client type of the application definition reached through the project's cpx node. One
- * reports whether the last selected node sits directly under an Attribute element in the bc4j
+ * reports whether any selected node sits directly under an Attribute element in the bc4j
  * namespace. One turns an inline-editing preference into an enable flag.
  */
 package oracle.adfdtinternal.model.ide.xmled.metadata;
@@ -64,45 +64,19 @@
 
     public static final boolean isTransactionLevelHidden(XmlModel model)
     {
-        Node selectedNode = null;
         if (model != null)
         {
             Selection selection = model.getSelection();
             if (selection != null)
             {
                 Iterator<Node> iter = selection.getSelectedNodes();
-                // Only the last node the iterator yields is kept, so with several selected nodes
-                // the earlier ones are ignored. An empty selection leaves the node null, which
-                // gives false.
+                // Every selected node is examined, and the transaction level is hidden as soon
+                // as one of them is a direct child of a bc4j Attribute element. An empty
+                // selection, or one where no node matches, gives false.
                 while (iter.hasNext())
                 {
-                    selectedNode = iter.next();
-                }
-                try
-                {
-                    if (selectedNode == null)
-                        return false;
-                    Node parentNode = selectedNode.getParentNode();
-                    String bc4jNameSpace = "http://xmlns.oracle.com/bc4j";
-
-                    // The namespace and name tests apply to the parent, not the selected node
-                    // itself, so true means the selection is a direct child of a bc4j Attribute
-                    // element.
-                    if (parentNode == null || !bc4jNameSpace.equals(parentNode.getNamespaceURI()))
-                        return false;
-
-                    String parentNodeName = parentNode.getNodeName();
-                    if (parentNodeName == null ||
-                        !parentNodeName.equals("Attribute"))
-                    {
-                        return false;
-                    }
-                    //A node matching the above criteria has been selected, so return true
-                    return true;
-
-                } catch (Exception e)
-                {
-                  return false;
+                    if (_isChildOfBc4jAttribute(iter.next()))
+                        return true;
                 }
             }
         }
@@ -157,4 +131,25 @@
 	else
 	    return true;
     }
+
+    /**
+     * True when the node's parent is an Attribute element in the bc4j namespace. The tests apply
+     * to the parent, not the node itself. A null node, a null parent or any exception gives false.
+     */
+    private static boolean _isChildOfBc4jAttribute(Node node)
+    {
+        try
+        {
+            if (node == null)
+                return false;
+            Node parentNode = node.getParentNode();
+            String bc4jNameSpace = "http://xmlns.oracle.com/bc4j";
+            if (parentNode == null || !bc4jNameSpace.equals(parentNode.getNamespaceURI()))
+                return false;
+            return "Attribute".equals(parentNode.getNodeName());
+        } catch (Exception e)
+        {
+          return false;
+        }
+    }
 }
